Clicking a submit button is resolved by matching its displayed text against the message bundles, and that lookup can go wrong for as long as the command object lives. If the first lookup for a locale fails halfway, or a second request arrives while it is being prepared, valid buttons are treated as unknown. Texts prepared for one view are also reused for a different view. Button texts must resolve completely and for the view passed in, a failed attempt must not spoil later clicks, and a configured bundle that is not loaded must not block the others.

The button lookup in getButtonMethod turns the submitted text back into resource keys and then into a method name. It keeps one map of texts per locale in localeMap, and one map from resource key to method in keyMethodMap. Both live as long as the command object. BpmBaseForm keeps a BpmCmd in a field and calls parseMethod on it with its own viewInfo, so whatever goes wrong in these maps probably stays wrong for every later request that uses the same form.

The first problem is the order of publication. The present code puts an empty HashMap into localeMap, releases that lock, and only then takes the lock on the new map to fill it. Between the two locks nothing protects the empty map. A second caller can find it, enter the second synchronized block first, see that its own msgResourcesMapCreated is false and skip the filling. It then looks up its text in a map with no entries.

Take a locale of English and a button whose key button.add is displayed as Add and mapped to add. Caller one creates the empty map and is about to fill it. Caller two finds the map, gets its lock first and skips the fill, so bpmValueMethodMap.get("Add") is null, the loop never runs and the method comes back null. With the new code, caller two waits on localeMap until the finished map is stored, and then gets a vector containing button.add, which translates to add if the view accepts it in its current mode.

The second problem is worse because it does not heal. If anything throws while the map is being filled, the partly filled map is already in localeMap. The next request finds it, does not set the flag and never tries again. The clearest trigger is a configured bundle for which getResources gives null: resources.getMessage then fails with a NullPointerException. The first click raises an exception, and later clicks quietly fail to find any text that was not yet recorded.

The third problem is that the text map depends on more than the locale. Its keys come from the ViewInfo that happened to be passed when the locale was first seen, and keyMethodMap is overwritten whenever another locale is built. Suppose the first view maps only button.add, and a later call passes a view that also maps button.release, displayed as Release. The present code finds the existing English map, which has no entry for Release, and returns null. The reverse can happen too: a map for one locale may hold keys that the most recently stored keyMethodMap no longer knows.

I want a text map to become visible only once it is finished, and to be tied to the key mapping it was built from. So a single helper, getButtonTextMap, does everything under the localeMap lock: it compares the view's key mapping with the remembered one, drops all locales if they differ, finds the map for the locale or builds it, and stores it last. If building throws, nothing has been stored for that locale and the next request starts afresh.

In the Release example, the new view's mapping is not equal to the remembered one, so localeMap is cleared and an English map is built from the new keys. Looking up Release gives a vector with button.release, and that translates to release, subject to the same isCmdValidForMode check. When the same view comes back with an equal mapping, the comparison succeeds and the stored map is used without reading the bundles again.

I also read the view's key mapping once in getButtonMethod and use that local reference both for finding the texts and for translating the keys. If the translation kept reading the keyMethodMap field after the lock is released, another caller with another view could replace it in between. Reading the finished text map outside the lock is safe, because nothing modifies it once it has been built.

One alternative is to keep the two locks and simply take the inner one before releasing the outer. That closes the race, but it still leaves a partly filled map behind after an exception and does nothing about a second view. Another is to store method names directly in the text map and drop keyMethodMap altogether. That reads well, but the class is Serializable and declares no serialVersionUID, so removing a private instance field would change the computed one, and command objects in a persisted session could no longer be read. I therefore keep both fields and the shape of what they hold.

Holding localeMap during the build does mean that a caller with another locale waits as well. I accept that: the lock belongs to one command object, not to the whole application, and the wait happens only when texts have to be collected. The cost that remains is a rebuild each time two views with different mappings alternate on the same command. It is more work than today, but today's answer in that situation may be wrong.

A missing bundle needs a deliberate choice. I skip it, print its key in the way the class already reports odd situations, and let the other bundles supply their texts. The incomplete result serves the current request only and is not stored, so a bundle that becomes available later is picked up. To make that easy to detect, the list of bundles keeps a null entry for each missing one, and the map is stored only if the list contains no null. The visible difference for a caller is that the NullPointerException in this case disappears.

The order of keys sharing a text must not change, because the first key whose method is valid for the mode wins. I keep bundles in configuration order on the outside and the key mapping's own iteration order on the inside, exactly as the present loops nest. The mapping is iterated directly rather than through a copy, since a copied HashMap could list its keys in another order.

Two limits remain. The comparison relies on the mapping's equals, so a view that changes the very same map object in place is not noticed; that is no worse than now. The view is also asked for its mapping on every button lookup instead of once per locale, and how costly getKeyMethodMapForAllModes is still has to be checked, though it probably only combines maps the view already has.

A test should use a stub servlet context and two bundles. It should check that a lookup which throws once succeeds on the next call, that a missing bundle leaves texts from the other usable and is consulted again later, and that changing to a view with an extra key resolves that key's text in the same locale. It should also pin down that two keys sharing one text still resolve to the first one valid for the mode. The race is harder to show; a bundle stub that blocks inside getMessage while a second thread asks for the same text would not do it, because the present code already holds the inner lock at that point.

@@ -4,12 +4,14 @@
  * action mapping. It resolves that parameter against ViewInfo's XML command names first, ignoring
  * case, and then against the displayed texts of submit buttons taken from the module's message
  * bundles. If the parameter is empty, it looks for a buttonSearch_ parameter name and then for
- * image-button coordinates. Button texts are cached per locale in localeMap. The setters turn null
+ * image-button coordinates. Button texts are cached per locale in localeMap, and are discarded when
+ * a view with a different key mapping is passed in. The setters turn null
  * into an empty string or empty array, so method and parameters are never null after construction.
  */
 package com.lorrovia.bpm.admin.screens.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -133,13 +135,17 @@
     private String[] parameters;
 
 
-    // Key is a Locale, value a Map:
+    // Key is a Locale, value a Map of message text to Vector of resource keys.
+    // Only finished maps are stored, and they are not modified afterwards. All
+    // of them were built from the keys in keyMethodMap. This object is also the
+    // lock for both fields:
     private Map localeMap = new HashMap();
 
 
     /**
-     * Filled from the ViewInfo passed in whenever a new locale's text map is built. Later lookups
-     * for any locale use whatever map was stored last.
+     * The key mapping of the view that the maps in localeMap were built from. It is only compared
+     * with the mapping of the view passed in: if they differ, localeMap is emptied and the new
+     * mapping is remembered here.
      */
     private Map keyMethodMap = null;   // Map of resource key
                                       // to method String
@@ -312,6 +318,28 @@
         resources = (MessageResources)srvContext
                     .getAttribute(rsrcKey + config.getPrefix());
         return resources;
+    }
+
+
+    /**
+     * Lists the message bundles configured for the request's module, in configuration order. The
+     * list has one entry per configured bundle; the entry is null if that bundle is not stored in
+     * the servlet context.
+     */
+    private List getModuleBundles(ServletContext srvContext,
+                                  HttpServletRequest request) {
+        List bundles = new ArrayList();
+        ModuleConfig moduleConfig = (ModuleConfig)request.getAttribute(Globals.MODULE_KEY);
+        MessageResourcesConfig[] msgResourcesConfigs = moduleConfig.findMessageResourcesConfigs();
+        for (int rcIndex = 0; rcIndex < msgResourcesConfigs.length; rcIndex++) {
+            String rsrcKey = msgResourcesConfigs[rcIndex].getKey();
+            MessageResources resources = getResources(srvContext, request, rsrcKey);
+            if (resources == null) {
+                System.out.println("Message resources not found: " + rsrcKey);
+            }
+            bundles.add(resources);
+        }
+        return bundles;
     }
 
 
@@ -342,8 +370,9 @@
             return null;
         }
 
-        MessageResources resources;
-        boolean msgResourcesMapCreated = false;
+        // Used both for finding the text and for translating its keys, so that the two always
+        // belong to the view passed in, whatever another caller stores in the meantime.
+        Map viewKeyMethodMap = viewInfo.getKeyMethodMapForAllModes();
 
         // Map of message text to Vector of resource keys for a locale:
         Map bpmValueMethodMap;
@@ -351,56 +380,9 @@
         // Vector of resource keys sharing one message text:
         Vector bpmValueKeyVector = null;
         String bootStrapKey;
-        String messageText;
         Locale locale = getLocale(request);
 
-        // The localeMap lock is held only long enough to find or create the locale's map. Only the
-        // thread that creates the map is flagged to fill it.
-        synchronized (localeMap) {
-            bpmValueMethodMap = (Map)localeMap.get(locale);
-            if (bpmValueMethodMap == null) {
-                msgResourcesMapCreated = true;
-                bpmValueMethodMap = new HashMap();
-                localeMap.put(locale, bpmValueMethodMap);
-            }
-        }
-
-        // Every caller enters this block. A caller that found an existing map waits here while the
-        // filling thread holds the lock.
-        synchronized (bpmValueMethodMap) {
-            if (msgResourcesMapCreated) {
-
-                // Do initial one-time mapping of message texts to resource keys:
-                keyMethodMap = viewInfo.getKeyMethodMapForAllModes();
-                ModuleConfig moduleConfig = (ModuleConfig)request.getAttribute(Globals.MODULE_KEY);
-                MessageResourcesConfig[] msgResourcesConfigs = moduleConfig.findMessageResourcesConfigs();
-                // Walks every message bundle configured for the module. The same text found under
-                // several keys, or in several bundles, collects all of those keys in one vector,
-                // in the order found. For example, two keys both displayed as "Add" share the
-                // entry "Add".
-                for (int rcIndex = 0; rcIndex < msgResourcesConfigs.length;
-                     rcIndex++) {
-                    resources = getResources(srvContext, request, msgResourcesConfigs[rcIndex].getKey());
-                    Object [] keys = keyMethodMap.keySet().toArray();
-                    for(int i = 0; i < keys.length; i++) {
-                        bootStrapKey = (String)keys[i];
-                        // A key missing from a bundle yields null and is skipped for that bundle.
-                        messageText = resources.getMessage(locale, bootStrapKey);
-                        if (messageText != null) {
-                            if (! bpmValueMethodMap.containsKey(messageText)) {
-                                bpmValueKeyVector = new Vector();
-                                bpmValueKeyVector.add(bootStrapKey);
-                                bpmValueMethodMap.put(messageText, bpmValueKeyVector);
-                            }
-                            else {
-                                bpmValueKeyVector = (Vector)bpmValueMethodMap.get(messageText);
-                                bpmValueKeyVector.add(bootStrapKey);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        bpmValueMethodMap = getButtonTextMap(srvContext, request, locale, viewKeyMethodMap);
 
         /* The submitted button text maps to the resource keys that share it;
            the first key whose method is valid for the current mode is used.
@@ -415,7 +397,7 @@
             for (; (i < bpmValueKeyVector.size()) && (method == null); i++) {
                 bootStrapKey = (String)bpmValueKeyVector.get(i);
                 // Map of resource bundle command method keys to BPM method names:
-                method = (String)keyMethodMap.get(bootStrapKey);
+                method = (String)viewKeyMethodMap.get(bootStrapKey);
                 if (method != null) {
                     if (!viewInfo.isCmdValidForMode(method)) {
                         System.out.println("found but not valid for mode:" + method);
@@ -425,6 +407,72 @@
             }
         }
         return method;
+    }
+
+
+    /**
+     * Returns the map of message text to Vector of resource keys for the locale and the view's key
+     * mapping, building it if there is none yet. The lock is held until the map is finished, so no
+     * caller ever sees a partly filled one. If building throws, nothing is stored for the locale
+     * and the next call tries again.
+     */
+    private Map getButtonTextMap(ServletContext srvContext,
+                                 HttpServletRequest request,
+                                 Locale locale,
+                                 Map viewKeyMethodMap) {
+        synchronized (localeMap) {
+            // Texts collected for other keys are of no use to this view, in any locale.
+            if (!viewKeyMethodMap.equals(keyMethodMap)) {
+                localeMap.clear();
+                keyMethodMap = viewKeyMethodMap;
+            }
+
+            Map textMap = (Map)localeMap.get(locale);
+            if (textMap == null) {
+                List bundles = getModuleBundles(srvContext, request);
+                textMap = buildButtonTextMap(bundles, locale, viewKeyMethodMap);
+                // With a bundle missing, the map serves this request only, so that the bundle is
+                // looked for again next time.
+                if (!bundles.contains(null)) {
+                    localeMap.put(locale, textMap);
+                }
+            }
+            return textMap;
+        }
+    }
+
+
+    /**
+     * Walks the given bundles in order and skips null entries. The same text found under several
+     * keys, or in several bundles, collects all of those keys in one vector, in the order found.
+     * For example, two keys both displayed as "Add" share the entry "Add".
+     */
+    private Map buildButtonTextMap(List bundles,
+                                   Locale locale,
+                                   Map viewKeyMethodMap) {
+        Map textMap = new HashMap();
+        Object[] keys = viewKeyMethodMap.keySet().toArray();
+        Iterator bundleIter = bundles.iterator();
+        while (bundleIter.hasNext()) {
+            MessageResources resources = (MessageResources)bundleIter.next();
+            if (resources == null) {
+                continue;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                String bootStrapKey = (String)keys[i];
+                // A key missing from a bundle yields null and is skipped for that bundle.
+                String messageText = resources.getMessage(locale, bootStrapKey);
+                if (messageText != null) {
+                    Vector keyVector = (Vector)textMap.get(messageText);
+                    if (keyVector == null) {
+                        keyVector = new Vector();
+                        textMap.put(messageText, keyVector);
+                    }
+                    keyVector.add(bootStrapKey);
+                }
+            }
+        }
+        return textMap;
     }
 
 
